The widget tests each check one pass of a behaviour and stop. The refresh test never pulls a second time after finishRefreshing, so a header that stays stuck in its refreshing state would go unnoticed. No upward push is tried. The swipe menu test builds a one-item menu, so the item index it reports is always 0. The wheel test probes only the upper out-of-range index. It never tries an index below the range, picking the item already shown, or the last valid item. Cases that pin these rules down are wanted.

The file checks four pieces the screens rely on: the pull-to-refresh layout, the swipe menu list, the picker wheel and the Alipay wrapper. Each test walks one path through its widget. Each rule it asserts is sound, but every rule is seen from one side only. I want more cases around what already exists, not new widgets or new production calls.

In pullingTheListRefreshesUntilFinished, a short pull of 20 px leaves the header at its hidden top margin. A pull of 490 px fires the listener once and raises the margin to 0. After refreshable.finishRefreshing() the margin is back at `hidden`. The test ends there. A refresh layout's main job is to refresh again the next time the user pulls. If finishRefreshing moved the header back but left the view in a refreshing state, every assertion here would still pass and the screen would never refresh a second time. So I extend the test. It repeats the same 490 px pull after finishing and expects `refreshes[0]` to reach 2 and the margin to return to 0. Then it finishes again and expects `hidden`.

The gesture itself is three touch calls: down at the start y, move to the end y, up at the end y. The existing test spells this out twice, with a comment between the lines. I add a small static `pull(view, from, to)` helper beside `touch` for the new cases. I leave the two existing triplets alone because their comments name the distances, and those comments read well where they are.

The same test never checks direction. A move from y 500 to y 10 covers as much distance as the refreshing pull, but upward. The user is scrolling the list, not asking for new data. I add a separate test, pushingTheListUpNeverShowsTheHeader. It builds the same RefreshableView with a ListView, runs `pull(list, 500, 10)`, and expects zero refreshes and the margin still at `hidden`. The test expects that input to give a count of 0 and an unchanged margin. The downward pull of the same length, by contrast, gives a count of 1 and a margin of 0.

I put that case in its own test rather than in the first one on purpose. If the upward push wrongly showed the header, the failure would mix into the two-refresh sequence and be harder to read. The setup is only a few lines, copied from the existing test: the view, the list, layout, the listener and the header params.

For the swipe menu, swipeMenuHandsTheClickedItemAndRowToItsListener has a creator that adds exactly one SwipeMenuItem. The index in "menu 1/0" can therefore only ever be 0. If the menu view reported the wrong index, or always reported 0, that test could not tell. The menu in a real screen may hold more than one action, so the index is the value a listener switches on. I add swipeMenuNumbersEachItemOfTheRow. Its creator adds two items of width 60. It opens row 2 and checks that the menu view has two children. It clicks the second child and then the first, and expects "[menu 2/1, menu 2/0]". Clicking out of order shows that the index comes from the item, not from how many clicks have happened. Using row 2 rather than 1 means the position is checked with a value the existing test does not use.

Reaching a row's menu needs a double cast: the adapter's view is cast to a ViewGroup, then its child 0 is cast again. The existing test does this inline. With two tests needing it, I move it into a `swipeRow(list, position)` helper next to the gesture helpers. The helper's comment carries the fact that the content sits at child 0 and the menu at child 1. The existing test keeps its own comment and calls the helper, so it still opens row 1 and asserts exactly what it did before.

For the wheel, wheelReportsTheChosenItem sets index 9 on a four-item wheel and confirms the change list is still "[0->2, 2->3]". Nothing checks the lower side of the range. A wheel that accepted -1, or wrapped it to the last item, would pass. I add `wheel.setCurrentItem(-1)` next to the 9 and keep the same expected list. I also add an explicit `assertEquals(3, wheel.getCurrentItem())`. That confirms the rejected indexes left the selection where scrolling put it, not just that no event was sent. The comment above those lines now names both indexes, so it stays true.

Two wheel rules remain unpinned, and I put them in a new test, wheelReportsNothingWhenTheItemStaysTheSame. It sets item 1 on a fresh wheel, which reports "0->1" the same way the existing test shows "0->2". It then sets item 1 again and expects no second event and getCurrentItem still 1. Finally it sets item 3, the last valid index of four, and expects "1->3". On this input, the test expects the list "[0->1, 1->3]". A repeated or missing event would show as "[0->1, 1->1, 1->3]" or as a list with only one entry. Index 3 is the exact edge beside the 9 and the -1 that are refused, so the wheel's accepted range is now pinned from both ends.

That new wheel test lays the wheel out before choosing items, as the existing one does, so it runs under the same 480x800 size. The labels are the same four strings the existing test uses. I do not touch the Alipay test. Its one case already states the unpaid answer, and I cannot see another rule there to pin without guessing what the SDK returns.

I considered an alternative: putting all the new assertions into the existing four tests and skipping any new methods. That would keep the file short, but each test would then check several unrelated rules. One failure would hide the rest, and test names like wheelReportsTheChosenItem would no longer describe what is inside. Where a new case extends the story an existing test already tells, I extend that test: the second refresh, and the -1 next to the 9. Where the rule is a different one, it gets its own method: an upward push, a multi-item menu, a repeated choice.

No check is loosened. Every existing expected string and margin comparison stays as it is. The only changes to existing lines are the wheel comment and the swipe test getting its row through the helper, and the helper returns the same view the inline expression did. The new code calls only what the file already calls: RefreshableView and its listener, finishRefreshing, SwipeMenuItem.setWidth, addMenuItem, the two listeners, the adapter, setCurrentItem, getCurrentItem, and addChangingListener. It needs no new imports.

The tests depend on one assumption I cannot fully confirm from this file: that finishRefreshing resets the view's state synchronously, as the existing assertion on `hidden` right after it suggests. The second-refresh assertions rely on the same timing the first ones already rely on.

@@ -51,6 +51,23 @@
 		// Only y matters to these gestures. x stays at 100, and each event's down time is its own
 		// time.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	}
+
+	/**
+	 * One whole gesture: down at from, a single move to to, and up where the move ended.
+	 */
+	private static void pull(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * The row the list wraps around an adapter view. It holds the content at child 0 and the menu
+	 * at child 1.
+	 */
+	private static ViewGroup swipeRow(SwipeMenuListView list, int position) {
+		return (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
 	}
 
 	@Test
@@ -85,6 +102,30 @@
 		refreshable.finishRefreshing();
 		assertTrue(hidden < 0);
 		assertEquals(hidden, header.topMargin);
+
+		// Once finished, the same long pull starts a second refresh.
+		pull(list, 10, 500);
+		assertEquals(2, refreshes[0]);
+		assertEquals(0, header.topMargin);
+		refreshable.finishRefreshing();
+		assertEquals(hidden, header.topMargin);
+	}
+
+	@Test
+	public void pushingTheListUpNeverShowsTheHeader() {
+		RefreshableView refreshable = new RefreshableView(context, null);
+		ListView list = new ListView(context);
+		refreshable.addView(list);
+		layout(refreshable);
+		final int[] refreshes = new int[1];
+		refreshable.setOnRefreshListener(() -> refreshes[0]++);
+		ViewGroup.MarginLayoutParams header = (ViewGroup.MarginLayoutParams) refreshable.getChildAt(0).getLayoutParams();
+		int hidden = header.topMargin;
+
+		// A move of 490 px is as long as the refreshing pull, but upward.
+		pull(list, 500, 10);
+		assertEquals(0, refreshes[0]);
+		assertEquals(hidden, header.topMargin);
 	}
 
 	@Test
@@ -101,7 +142,7 @@
 		list.setOnItemClickListener((parent, view, position, id) -> clicks.add("row " + position));
 
 		// The row holds the content at child 0 and the menu at child 1.
-		ViewGroup row = (ViewGroup) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0);
+		ViewGroup row = swipeRow(list, 1);
 		ViewGroup menuView = (ViewGroup) row.getChildAt(1);
 		assertEquals(1, menuView.getChildCount());
 		menuView.getChildAt(0).performClick();
@@ -110,6 +151,30 @@
 		// The menu click reports the row's position and the item's index. The content click
 		// reaches the list's item listener.
 		assertEquals("[menu 1/0, row 1]", clicks.toString());
+	}
+
+	@Test
+	public void swipeMenuNumbersEachItemOfTheRow() {
+		SwipeMenuListView list = new SwipeMenuListView(context, null);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+		list.setMenuCreator(menu -> {
+			SwipeMenuItem edit = new SwipeMenuItem(context);
+			edit.setWidth(60);
+			menu.addMenuItem(edit);
+			SwipeMenuItem delete = new SwipeMenuItem(context);
+			delete.setWidth(60);
+			menu.addMenuItem(delete);
+		});
+		final List<String> clicks = new ArrayList<String>();
+		list.setOnMenuItemClickListener((position, menu, index) -> clicks.add("menu " + position + "/" + index));
+
+		ViewGroup menuView = (ViewGroup) swipeRow(list, 2).getChildAt(1);
+		assertEquals(2, menuView.getChildCount());
+		// Items keep the order the creator added them in, so the second one reports index 1
+		// whichever is clicked first.
+		menuView.getChildAt(1).performClick();
+		menuView.getChildAt(0).performClick();
+		assertEquals("[menu 2/1, menu 2/0]", clicks.toString());
 	}
 
 	@Test
@@ -125,9 +190,30 @@
 		// scrolling by hand selects the item in the middle
 		wheel.scrollTo(0, 3 * Utils.dip2px(40));
 		assertEquals(3, wheel.getCurrentItem());
-		// With four items, index 9 is out of range and reports no change.
+		// With four items, index 9 is out of range and reports no change, and so is index -1
+		// below it.
 		wheel.setCurrentItem(9);
+		wheel.setCurrentItem(-1);
 		assertEquals("[0->2, 2->3]", changes.toString());
+		assertEquals(3, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void wheelReportsNothingWhenTheItemStaysTheSame() {
+		AbstractWheel wheel = new AbstractWheel(context, null);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] { "男", "女", "保密", "其它" }));
+		final List<String> changes = new ArrayList<String>();
+		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + "->" + newValue));
+		layout(wheel);
+
+		wheel.setCurrentItem(1);
+		// Choosing the item already shown is not a change.
+		wheel.setCurrentItem(1);
+		assertEquals(1, wheel.getCurrentItem());
+		// Index 3 is the last of four items and is still in range.
+		wheel.setCurrentItem(3);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("[0->1, 1->3]", changes.toString());
 	}
 
 	@Test
